Menu popups put a separator between every pair of items when the menu is filled, whatever the visibility of those items. A hidden item therefore leaves a doubled separator, or a stray one at the top or bottom. There is also no way to show or hide one entry of a filled menu without rebuilding it.

Let callers show or hide an entry by its tag, and learn whether such an entry exists. Separators should appear only between entries that take up space, including when a menu is filled with already hidden items. Visibility set directly on an item view afterwards need not be followed.

The menu is built once, in `setItems`. It clears `itemContainer`, adds the first view, and then for each further element inflates the layout from `getSeparatorLayoutRes` into the container and adds the next view. Nothing looks at whether an item is visible, and nothing remembers which children are separators, so the separators are right only as long as every item is showing.

Take three items A, B and C, with B set to `GONE` before the call. The container ends up with five children: A, a separator, B, a separator, C. B takes no space, so the two separators sit directly against each other and the user sees a double line. If A is the hidden one, the menu opens with a separator above B; if C is hidden, it ends with one below B.

The same happens when an item is hidden after the menu is filled. A caller can hold on to the item view and call `setVisibility` on it, but the neighbouring separator is an anonymous child of the container. The only clean way out today is to call `setItems` again with a shorter list, which means keeping the full list elsewhere and inflating every separator again. So the popup itself has to own the relation between an item and its separator.

I keep a list of rows, each pairing an item with the separator views in front of it. The first row has an empty separator. The rule is then short: the separator of a row shows when its item takes up space and some earlier item does too. Walking the rows once with a `precededByVisible` flag is enough, and for any non-zero number of showing items it leaves exactly one separator fewer than that number.

With B hidden, the walk goes like this. A is showing and has no separator, so the flag becomes true. B is `GONE`, so its separator becomes `GONE`. C is showing and preceded, so its separator is `VISIBLE`, and the result is A, line, C. With A hidden instead, the flag is still false at B, so B's separator goes away, and only the one before C remains.

An obvious alternative is to leave hidden items out of the container and rebuild its children on every change. I decide against that because a hidden item is a child of the container today, and code that looks it up there by tag or id would stop finding it. Toggling visibility on existing children keeps the container's contents and their order as they are, and avoids inflating separators again for every toggle.

Finding the separator views needs some care. `inflate` with attaching switched on returns the container and not the new view, and switching attaching off would fail for a layout whose root is a merge tag. `WrappingPopupMenu` supplies its own separator layout, so I do not want to assume its shape. I keep the attaching call as it is and collect whatever children appear past the previous child count, which works for one view or several.

A separator layout might also contain a piece that is deliberately not visible. If I collected it, the first pass would switch it on, which would change menus that have no hidden items at all. I therefore collect only pieces that start out `VISIBLE` and leave the others alone. For a menu whose items are all showing, the pass then sets `VISIBLE` on views that already have that value, so such a menu looks as it does now.

For the caller I address items by tag, because the tag is already what identifies an item to the click listener. `setItemVisible` takes the tag and the wanted state, and returns whether anything matched, so a caller can tell a missing entry from a successful change. If several items share a tag, they all change together; stopping at the first one would make the result depend on order. The tag has to be non-null, since untagged items have no identity to address.

I treat `INVISIBLE` items as present, because they still occupy their slot in the layout and a separator beside that slot is correct. Only `GONE` counts as hidden, and that is also the value `setItemVisible` uses. If every item is hidden, all collected separators go too and the container is left without showing entries; whether the popup should close at that point is a decision for the caller, so I do not add it here.

There is one consequence for existing callers. If someone passes a `GONE` item to `setItems` and later shows it by calling `setVisibility` on the view itself, its separator now stays hidden until the next update, whereas today it is there all along. Following such direct changes would need a hook into measuring or layout, which is too heavy for this and could clash with subclasses. The comment on the new method tells callers to use it instead. An empty list still skips the whole block in `setItems`, so the old items and their rows stay together, and a non-empty one clears both before filling them again.

A test should fill a menu with three tagged items, one of them `GONE`, and check separator visibility for the hidden item in first, middle and last position. It should then hide and show items through `setItemVisible`, including hiding two neighbours and all three, and compare the number of showing separators each time. It should also check that an unknown tag returns false and changes nothing, that an empty list keeps the earlier items addressable, and that a separator layout with several root views is shown and hidden as a whole.

@@ -8,16 +8,31 @@
 
 import com.lanvavik.browser.turbo.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * 菜单popup：item view依次放入item容器，相邻item之间插入分隔布局；点击item时通知listener并关闭popup。
+ * 菜单popup：item view依次放入item容器，相邻的可见item之间显示分隔布局；点击item时通知listener并关闭popup。
  */
 public class MenuPopupView extends AnchorPopupView implements View.OnClickListener {
     public LinearLayout itemContainer;
     private int itemLayoutRes = R.layout.popup_menu_separator;
     protected ItemClickListener itemClickListener;
+    private final List<MenuRow> menuRows = new ArrayList<MenuRow>();
+
+    /**
+     * An item together with the separator views placed in front of it.
+     */
+    private static final class MenuRow {
+        final View item;
+        final List<View> separator;
+
+        MenuRow(View item, List<View> separator) {
+            this.item = item;
+            this.separator = separator;
+        }
+    }
 
     public MenuPopupView(Context context) {
         super(context);
@@ -60,9 +75,39 @@
         return popupView;
     }
 
-    private void addItemView(View item) {
+    private void addItemView(View item, List<View> separator) {
         item.setOnClickListener(this);
         itemContainer.addView(item);
+        menuRows.add(new MenuRow(item, separator));
+    }
+
+    private List<View> addSeparator(LayoutInflater inflater) {
+        final int start = itemContainer.getChildCount();
+        inflater.inflate(getSeparatorLayoutRes(), itemContainer, true);
+
+        // The layout may add several views; those not visible by design are left alone.
+        final List<View> separator = new ArrayList<View>();
+        for (int i = start; i < itemContainer.getChildCount(); i++) {
+            final View child = itemContainer.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                separator.add(child);
+            }
+        }
+        return separator;
+    }
+
+    /**
+     * Shows a separator only if its item takes up space and so does some item before it.
+     */
+    private void updateSeparators() {
+        boolean precededByVisible = false;
+        for (MenuRow row : menuRows) {
+            final boolean shown = row.item.getVisibility() != View.GONE;
+            for (View view : row.separator) {
+                view.setVisibility(shown && precededByVisible ? View.VISIBLE : View.GONE);
+            }
+            precededByVisible |= shown;
+        }
     }
 
     public final void setItemClickListener(ItemClickListener menuItemClickListener) {
@@ -71,21 +116,23 @@
 
     /**
      * An empty list leaves current items unchanged; otherwise old items are replaced, with one
-     * separator between each pair of neighbours.
+     * separator shown between each pair of neighbours, skipping items that are GONE.
      */
     public final void setItems(List items) {
         final Iterator iterator = items.iterator();
         if (iterator.hasNext()) {
             itemContainer.removeAllViews();
+            menuRows.clear();
 
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             // Every element must be a View; the tag on each is what gets passed to the click
             // listener.
-            addItemView((View) iterator.next());
+            addItemView((View) iterator.next(), new ArrayList<View>());
             while (iterator.hasNext()) {
-                inflater.inflate(getSeparatorLayoutRes(), itemContainer, true);
-                addItemView((View) iterator.next());
+                final List<View> separator = addSeparator(inflater);
+                addItemView((View) iterator.next(), separator);
             }
+            updateSeparators();
         }
     }
 
@@ -93,6 +140,28 @@
     public void onViewInflated() {
         // find out item container
         itemContainer = (LinearLayout) findViewById(R.id.item_container);
+    }
+
+    /**
+     * Shows or hides every item carrying the given tag and adjusts the separators. Use this
+     * rather than setVisibility() on the item view, which leaves the separators as they are.
+     *
+     * @param tag     the non-null tag of the item.
+     * @param visible whether the item should be shown.
+     * @return true if an item set through setItems() has this tag.
+     */
+    public final boolean setItemVisible(Object tag, boolean visible) {
+        boolean found = false;
+        for (MenuRow row : menuRows) {
+            if (tag.equals(row.item.getTag())) {
+                row.item.setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        if (found) {
+            updateSeparators();
+        }
+        return found;
     }
 
     public final LinearLayout getItemContainer() {
